A recommendation update setting accepts a negative maxNeighbor or minClkCnt without complaint, whether at construction or later through its setters. The bad number then travels on to whatever reads the setting, far from where it came in. Such values should be refused on the spot with an IllegalArgumentException that says which value is wrong, what it was, and which setting and collection it belongs to. Zero stays valid.

Both the constructor and the two setters copy maxNeighbor and minClkCnt straight into their fields. One is an upper limit on neighbours and the other a minimum click count, going by their names, so a negative number makes no sense for either. Nothing here says so, though. The values are read back elsewhere: the CF recommend update request takes both from the setting, and the database handler writes both into integer columns. A bad number therefore shows up, if at all, in a job or a stored row, with no hint of who supplied it.

The object itself is the right place to refuse it, because every route to these fields passes through the constructor or a setter. Checking in the request or in the database handler would cover one consumer each and would still report the problem late. I want one private check shared by all four assignments, so the wording cannot drift. It is an instance method because the message should carry name and collectionID, and the constructor has already assigned both by the time it reaches the counts. An IllegalArgumentException fits, since it leaves every signature as it is and existing callers keep compiling.

Take a setting named cf for collection SAMPLE with maxNeighbor -5 and minClkCnt 1. Today that yields an object holding -5. With the check, construction fails with "maxNeighbor must not be negative: -5 (name=cf, collectionID=SAMPLE)". The values 10 and 1, which an existing test passes, are stored exactly as before. If both counts are negative, maxNeighbor is the one reported, because it is assigned first. In a setter the check runs before the assignment, so a refused call leaves the previous value in place. A setting created through the no-argument constructor and filled by setters may show null for the name or collection if a count is set first; that is still a usable message, and I don't want to impose an order on the setters.

Zero has to remain legal. The no-argument constructor leaves both counts at zero, and a minimum of zero clicks is a sensible request. The check also does nothing for swapped arguments: 1 and 10 in the wrong order are both non-negative, so the existing warning about adjacent int parameters remains true. I leave period alone, because the code here does not settle whether a negative period carries a meaning.

The consequence to watch is loading. The factory builds settings through this constructor, probably from stored rows, so a row that already holds a negative count would now fail when read rather than produce an object. Existing data should be checked for that before release. Tests should pin down the exception and its full message for each count through both the constructor and the setter, the acceptance of zero, and the unchanged field after a refused setter call.

@@ -17,6 +17,8 @@
     /**
      * maxNeighbor and minClkCnt are adjacent int parameters, so swapped arguments at a call site
      * still compile and go unnoticed.
+     *
+     * @throws IllegalArgumentException if max_neighbor or min_clk_cnt is negative; zero is accepted
      */
     public RecommendUpdateSetting(   String name,       String collectionID     , char type           , int max_neighbor
                                    , int 	min_clk_cnt, Date 	startDate        , long period      , boolean enable ){
@@ -24,8 +26,8 @@
         this.name           = name;
         this.collectionID   = collectionID; 
         this.type           = type;
-        this.maxNeighbor    = max_neighbor;
-        this.minClkCnt      = min_clk_cnt;
+        this.maxNeighbor    = requireNotNegative("maxNeighbor", max_neighbor);
+        this.minClkCnt      = requireNotNegative("minClkCnt", min_clk_cnt);
         // The caller's Date object is kept as is, so later changes to it show through
         // getStartDate, which returns the same instance.
         this.startDate      = startDate;
@@ -100,15 +102,28 @@
     }
     /**
      * @param maxNeighbor the maxNeighbor to set
+     * @throws IllegalArgumentException if maxNeighbor is negative; the previous value is kept
      */
     public void setMaxNeighbor(int maxNeighbor) {
-        this.maxNeighbor = maxNeighbor;
+        this.maxNeighbor = requireNotNegative("maxNeighbor", maxNeighbor);
     }
     /**
      * @param minClkCnt the minClkCnt to set
+     * @throws IllegalArgumentException if minClkCnt is negative; the previous value is kept
      */
     public void setMinClkCnt(int minClkCnt) {
-        this.minClkCnt = minClkCnt;
+        this.minClkCnt = requireNotNegative("minClkCnt", minClkCnt);
+    }
+    /**
+     * The message names the setting and its collection, so that the bad value can be traced to
+     * its source. Either may still be null when a setter is called on a setting not yet filled.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value
+                    + " (name=" + this.name + ", collectionID=" + this.collectionID + ")");
+        }
+        return value;
     }
     /**
      * @param startDate the startDate to set
